Calling setIcon on Dialog_Custom_p with any of the four ICON_ values has no visible effect: the number is stored and the dialog looks exactly as before. A warning, a question and a piece of information therefore all look alike, although the class offers a choice between them.

The chosen icon should appear beside the title, on the reading-start side, with the red warning distinguishable from the plain one. It should be possible to change or remove the icon later, including while the dialog is open. Dialogs that never call setIcon must look as they do today.

The class publishes four constants, ICON_WARNING=1, ICON_WARNING_RED=2, ICON_QUESTION=3 and ICON_INFO=4, and a setIcon method that takes one of them. The body of that method is a single assignment to the public field icon. It touches no view, so the request ends there. The text setter just above it, setCancelText, passes its argument straight to the button, which makes the silence of setIcon look like an unfinished method and not a decision.

Take setIcon(ICON_QUESTION). Today icon goes from 0 to 3 and the title is drawn exactly as it was before the call. setIcon(ICON_WARNING_RED) gives 2 in the field and, again, the same dialog. Nothing fails, so a caller has no hint that the value is ignored. For a dialog whose job is to ask before something happens, losing the difference between a warning and a plain question is a real loss.

The icon needs a place to appear. I don't want to lean on an image view in the layout, because I would have to assume an id for it, and whether comp_dialog_custom_p has one still has to be checked. The title view is already held in titleText, and a TextView can carry a drawable on each of its sides. Putting the icon there keeps it next to the title, leaves the layout resource alone, and doesn't alter the title string, so getTitle is not affected by an icon character or span.

For the side, I use the relative form of the compound drawables, where the first slot is the start of the reading direction. The texts callers pass are Persian, so a fixed left slot would put the icon at the end of the line in a right-to-left layout. The relative calls exist from API 17, so the minimum SDK of the app needs a quick check. For loading I stay with Resources.getDrawable(int): it is deprecated, but the replacement on Context needs API 21, and these platform icons need no theme.

For the pictures, the platform has what is needed: ic_dialog_alert for both warnings, ic_menu_help for the question and ic_dialog_info for information. The two warnings share one image, so the red one gets a colour filter. I choose MULTIPLY over SRC_IN because SRC_IN would paint every opaque pixel the same red and could swallow the mark inside the triangle, while multiplying by red keeps dark parts dark and transparent parts transparent.

That filter brings a trap. Drawables loaded from the same resource can share their state, so tinting one may also tint the plain warning in another dialog, or whatever else in the process draws that image. Calling mutate before setting the filter gives this instance its own state. Only the red case needs it, since the other icons are shown unmodified.

Setting compound drawables replaces all four slots at once, so passing null for the other three would wipe anything the layout puts above, below or after the title. I read the title's relative drawables and its drawable padding in the constructor, right after the view is found, and setIcon always starts from those values. That also means a second call replaces the first icon instead of building on it. One limit remains: a drawable the layout declares with the absolute left or right attributes is not in that relative set and would give way once setIcon is called. That is probably not the case here, but the layout is worth a look.

An icon touching the first letter would look wrong, so there is a gap of 8dp, or the layout's own padding if that is larger. At a density of 2.0 with no padding in the layout, setIcon(ICON_QUESTION) then gives the help image in the start slot with 16 pixels before the text. setIcon(0), or an unknown number such as 7, still stores the value, finds no image, and puts back the start drawable and padding recorded in the constructor. I prefer that to throwing, because any int is accepted today, and it gives callers a way to remove the icon.

Since the work happens inside setIcon, it also takes effect while the dialog is showing, as the text setters do. A dialog that never calls it only has its drawables read, never written, so it keeps its appearance. Any existing caller that does pass an icon will now see one, which is the point, but those screens should be looked at once. Assigning the public field icon directly still only stores a number, and the comment beside the constants says to use the method.

A test should pin down that each of the four constants leaves a non-null start drawable on titleText, that the title text is unchanged afterwards, and that setIcon(0) brings back the start drawable and padding found after construction. One more case matters: showing ICON_WARNING_RED in one dialog and then ICON_WARNING in another must leave the second without a colour filter, which guards the mutate call.

@@ -2,7 +2,7 @@
  * A dialog with no window title, built from comp_dialog_custom_p, with ok and cancel buttons, a
  * message and a title. Ok runs the caller's listener. Cancel runs the caller's listener, or
  * dismisses the dialog when that listener is null. Texts can be replaced after construction
- * through the setters.
+ * through the setters. setIcon shows one of the ICON_ symbols beside the title.
  */
 package aln.team.fenix.personal_acountant.component;
 
@@ -10,6 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,7 +25,12 @@
     public Button okButton, cancelButton;
     public TextView messageText,titleText;
     public int icon;
+    // Values for setIcon. Writing the icon field directly does not change what is shown.
     public static final int ICON_WARNING=1, ICON_WARNING_RED=2, ICON_QUESTION=3, ICON_INFO=4;
+    private static final int ICON_PADDING_DP=8;
+    // The title's drawables (start, top, end, bottom) and their padding, as the layout sets them.
+    private final Drawable[] titleDrawables;
+    private final int titleDrawablePadding;
 
     public Dialog_Custom_p(Context mContext, View.OnClickListener onClickListener, View.OnClickListener onCancelListener) {
         super(mContext);
@@ -35,6 +43,9 @@
         cancelButton = findViewById(R.id.btn_dialog_cancel);
         messageText = findViewById(R.id.tvDialogc_desc);
         titleText = findViewById(R.id.tvDialogc_title);
+        // Read before any setIcon call, which replaces all four drawables of the title at once.
+        titleDrawables = titleText.getCompoundDrawablesRelative();
+        titleDrawablePadding = titleText.getCompoundDrawablePadding();
         // Both calls write back the text each view already holds from the layout. The layout's
         // title and message stay until setTitle or setMessag replaces them.
         messageText.setText(getMessage());
@@ -87,8 +98,48 @@
         cancelButton.setText(cancelText);
     }
 
+    /**
+     * Shows one of the ICON_ values at the start of the title. Any other value, such as 0, takes
+     * the icon away again.
+     */
     public void setIcon(int icon) {
         this.icon = icon;
+        Drawable start = loadIcon(icon);
+        int padding = titleDrawablePadding;
+        if (start == null) {
+            start = titleDrawables[0];
+        } else {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            padding = Math.max(padding, Math.round(ICON_PADDING_DP * density));
+        }
+        titleText.setCompoundDrawablePadding(padding);
+        titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                start, titleDrawables[1], titleDrawables[2], titleDrawables[3]);
+    }
+
+    private Drawable loadIcon(int icon) {
+        int resId;
+        switch (icon) {
+            case ICON_WARNING:
+            case ICON_WARNING_RED:
+                resId = android.R.drawable.ic_dialog_alert;
+                break;
+            case ICON_QUESTION:
+                resId = android.R.drawable.ic_menu_help;
+                break;
+            case ICON_INFO:
+                resId = android.R.drawable.ic_dialog_info;
+                break;
+            default:
+                return null;
+        }
+        Drawable drawable = getContext().getResources().getDrawable(resId);
+        if (icon == ICON_WARNING_RED) {
+            // Without mutate the red could spread to other users of the same platform image.
+            drawable = drawable.mutate();
+            drawable.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
+        }
+        return drawable;
     }
 
 }
